The market plate screen assembles its 2984 request in three separate places, each writing the same fields in the same order. The rule for which rows a refresh covers (at most 50, starting 20 above the visible top) is also written out twice, once for the manual refresh and once for the automatic one. A correction to either can easily miss a copy, leaving the two refreshes asking for different rows. Please have the request layout and the refresh window each stated once, with the same requests sent and registered as today.

The 2984 request is put together three times here: in send2984Refresh, in send2984Request and in setAutoRefresh. Each copy passes turn to the table, writes byte 1, the direction, byte 0, the begin offset as a short and the row count as a short, then wraps the body in a Request with the screen id and sets hasCode as the pipe index. Only the offset and the count differ. The comment in send2984Refresh even says the layout is shared by all three builders, so it is an agreement kept by hand.

The second repetition is the refresh window. Both refresh and setAutoRefresh read the begin id, the data length and the currently shown begin id, cut the length to 50 when more rows are held, move the start to 20 above the visible top when that top is at least 20, and hand the result to setRefreshBeginId. These two must agree, because a manual refresh and the automatic one are meant to ask for the same rows from the same state. If someone changes the 50 or the 20 in one place only, the table is told one window after a tap and another after a response.

I want two small private methods. create2984Request takes an offset and a row count and returns a finished Request; createRefreshRequest works out the window, tells the table where it begins and calls create2984Request. What remains in the callers is what really distinguishes them: send2984Request only sends, setAutoRefresh only registers, and refresh does both.

One alternative is to keep send2984Refresh and give it another boolean saying whether to send. That would remove a copy, but a call with two booleans reads badly, and the paging request would still need its own path because it must not touch autoRequest. Having setAutoRefresh simply call refresh is worse: it would send a request where today it only registers one. Returning a Request and letting each caller decide what to do with it avoids both problems.

Take a table holding 60 rows with the visible top at 35. Under the present lines both refresh paths arrive at begin 15 and 50 rows, each through its own arithmetic, and write 1, turn, 0, 15, 50. Under the new lines createRefreshRequest arrives at 15 and 50 once and passes them on, so the body is again 1, turn, 0, 15, 50. With 30 rows held the window condition is false, and both versions use getBeginId and 30 unchanged. With 60 rows and a top of 12, the start stays at getBeginId and the count is 50, before and after.

For paging, suppose new_beginID is 50 and number is 10. Today send2984Request writes those two fields directly; afterwards it passes them as arguments and the body is the same 1, turn, 0, 50, 10. The parameter of create2984Request is also called number and hides the field of that name, just as the parameter of send2984Refresh already does. That is deliberate: the builder must use the count it is given, since a refresh count comes from the table and not from the field.

The point that needs care is sr.close(). Today it runs after sendRequest or setAutoRequest, and in the shared builder it has to run before the Request is returned. I think this is safe because a registered auto request already outlives the close: setAutoRefresh registers it, closes the body, and the request is presumably sent some time later. That only works if Request takes its bytes when it is constructed. It is still worth checking the Request constructor to confirm this before relying on it.

Order matters in the callers too. In refresh I build first, then drop the old auto request, send, and only then store and register the new one, so the send still happens while autoRequest holds the previous value. The one shift is that setTurn now runs just before delAutoRequest instead of just after it; they act on different things, the table and the request registration, so I expect no effect. setAutoRefresh keeps dropping the old request before it looks at the table.

The comments have to move with the code. The remark that a refresh replaces the stored auto request, unlike send2984Request, belongs in refresh once send2984Refresh is gone. The layout comment can no longer speak of three builders, because there is one. The description above setAutoRefresh still holds: same window as refresh, registered but not sent. send2984Refresh is private, so nothing outside can depend on it, and LinkageJumpUtil and NewHSMarketFragment only open MarketPlateScreen through an Intent, which is unaffected.

A test should pin down the bytes and the side effects rather than the helpers. With a stubbed table, it should check that a manual refresh and an automatic registration from the same state give identical bodies, at 50 and 51 held rows and with the visible top at 19 and 20. It should also check that refresh sends once and registers the same request, that setAutoRefresh sends nothing, and that paging leaves autoRequest alone. Every request should carry hasCode as its pipe index.

@@ -223,6 +223,19 @@
 	}
 	
 	private void refresh(){
+		Request request = createRefreshRequest();
+		// Unlike send2984Request, this replaces the stored auto request with the one it sends.
+		delAutoRequest(autoRequest);
+		sendRequest(request,true);
+		autoRequest = request;
+		setAutoRequest(autoRequest);
+	}
+	
+	/**
+	 * Builds the request that reloads the rows held, at most 50 of them, and tells the table where
+	 * that window begins.
+	 */
+	private Request createRefreshRequest(){
 		int beginId = mTableLayout.getBeginId();
 		int dataLen = mTableLayout.getDataLen();
 		int currentShowBeginId = mTableLayout.getCurrentShowBeginId();
@@ -233,7 +246,7 @@
 			dataLen = 50;
 		}
 		mTableLayout.setRefreshBeginId(beginId);
-		send2984Refresh(beginId,dataLen,true);
+		return create2984Request(beginId,dataLen);
 	}
 	
 	@Override
@@ -341,13 +354,14 @@
 		}
 	}
 	
-	private void send2984Refresh(int beginId,int number,boolean lock){
-		// Unlike send2984Request, this replaces the stored auto request with the one it sends.
-		delAutoRequest(autoRequest);
+	/**
+	 * Builds a 2984 request for the given rows in the current sort direction, which is also passed
+	 * to the table. Sending or registering it is left to the caller.
+	 */
+	private Request create2984Request(int beginId,int number){
 		mTableLayout.setTurn(turn);
 		StructRequest sr = new StructRequest(2984);
-		// Body layout shared by all three builders: byte 1, direction, byte 0, begin offset as a
-		// short, row count as a short.
+		// Body layout: byte 1, direction, byte 0, begin offset as a short, row count as a short.
 		sr.writeByte(1);
 		sr.writeByte(turn);
 		sr.writeByte(0);
@@ -356,25 +370,12 @@
 		
 		Request request = new Request(sr,getScreenId());
 		request.setPipeIndex(hasCode);
-		sendRequest(request,lock);
-		autoRequest = request;
-		setAutoRequest(autoRequest);	
 		sr.close();
+		return request;
 	}
 	
 	private void send2984Request(boolean lock){
-		mTableLayout.setTurn(turn);
-		StructRequest sr = new StructRequest(2984);
-		sr.writeByte(1);
-		sr.writeByte(turn);
-		sr.writeByte(0);
-		sr.writeShort(new_beginID);
-		sr.writeShort(number);
-		
-		Request request = new Request(sr,getScreenId());
-		request.setPipeIndex(hasCode);
-		sendRequest(request,lock);	
-		sr.close();
+		sendRequest(create2984Request(new_beginID,number),lock);
 	}
 	
 	/**
@@ -383,27 +384,8 @@
 	 */
 	private void setAutoRefresh(){
 		delAutoRequest(autoRequest);
-		int beginId = mTableLayout.getBeginId();
-		int dataLen = mTableLayout.getDataLen();
-		int currentShowBeginId = mTableLayout.getCurrentShowBeginId();
-		if(dataLen>50){
-			beginId = currentShowBeginId>=20?currentShowBeginId-20:beginId;
-			dataLen = 50;
-		}
-		mTableLayout.setRefreshBeginId(beginId);
-		mTableLayout.setTurn(turn);
-		StructRequest sr = new StructRequest(2984);
-		sr.writeByte(1);
-		sr.writeByte(turn);
-		sr.writeByte(0);
-		sr.writeShort(beginId);
-		sr.writeShort(dataLen);
-		
-		Request request = new Request(sr,getScreenId());
-		request.setPipeIndex(hasCode);
-		autoRequest = request;
+		autoRequest = createRefreshRequest();
 		setAutoRequest(autoRequest);
-		sr.close();
 	}
 	
 	@Override
